Code that holds a SpannableProcessType cannot read anything from it. The context, click callbacks, message id, link string ids, underline flags, color ids and typefaces exist only on the three concrete variants, so every consumer has to find out which variant it has and cast first, even though all three carry the same values under the same names. Please make those seven values readable from any SpannableProcessType. Existing construction calls, defaults and code that already casts to a variant must keep working exactly as they do now.

SpannableProcessType is a sealed class whose own body declares no members. LinkTopTerm, LinkTopPrivacy and LinkAcceptRule each declare seven constructor properties: context, clickAction, displayMessageId, linkMessageId, linkUnderline, linkColorId and linkTypeface. The names and types are identical in all three, but as far as the compiler is concerned they are three unrelated sets of properties. A variable typed as the base class therefore gives access to none of them.

The cost of this falls on whoever consumes the type. UIProcessUtil keeps a map from variant class to a conversion function, and each function starts by casting its argument to one concrete variant. Part of the reason is probably that the base type offers nothing to read. A further variant would need another such cast, even if it only supplied different strings and colors.

I want the base class to state what every variant already carries. It gets seven abstract properties with the existing names and types, and each variant marks its constructor properties as overrides. The contract is then enforced by the compiler: a new variant that lacks linkTypeface, or gives linkColorId an incompatible type, does not compile. The names are good enough to keep, and keeping them means that code which reads them from a concrete variant needs no change.

One alternative is to pass all the values to a constructor on the base class and store them there. That removes the repeated property declarations, but each variant still needs its full parameter list because the defaults differ, and it then has to forward seven arguments as well. Another alternative is to bundle the values in a separate parameter object, but reads such as the linkColorId of a LinkAcceptRule would then have to go through that object. A when expression in the base class for each property would work too, yet it would repeat the same three branches seven times. Abstract properties are the smallest step that solves the problem.

Take a function that receives a value of type SpannableProcessType, and suppose the value is a LinkTopTerm built with only a context and its callbacks. Today, reading linkMessageId from it is an unresolved reference until the value is cast to LinkTopTerm. With the abstract property the same expression compiles, and it returns the default list with the single id R.string.top_link_message_to_user_policy. If the value is a LinkAcceptRule with default arguments, reading linkColorId through the base type returns R.color.KeyColor twice, which is the same list that a cast gives today.

Compatibility mostly comes down to the constructors. Parameter names, order, types and defaults all stay as they are, so both positional and named arguments still resolve. AcceptRuleFragment passes a context and a list of callbacks to LinkAcceptRule, and that call keeps its meaning. The variants are final classes, so their overriding properties cannot be overridden again. Casting to a variant and reading its properties therefore works as before.

Abstract properties in a base class carry one known risk: if the base initializer reads them, the subclass has not yet assigned its fields. That does not happen here, because the base class only declares the properties and runs no code that uses them. I should keep it that way, and any derived value added to the base later should be computed on access instead of during construction.

Uniform access also makes one existing oddity easier to run into. LinkTopTerm and LinkTopPrivacy default to one entry in linkMessageId but two entries in both linkUnderline and linkColorId. Generic code should therefore take the number of links from linkMessageId and not from one of the style lists. I leave the surplus entries alone, because trimming them would change defaults that a consumer may read, and that has nothing to do with exposing the values.

A test should build each variant with distinct arguments, assign it to a variable typed as SpannableProcessType, and check that all seven properties return what was passed in. A second case should build each variant from only a context and callbacks, and compare the ids read through the base type with that variant's defaults. Typeface is an Android class, so these tests probably need an instrumented or simulated Android environment. I also extend the descriptive comments, so that a reader learns from the base class which values can be read without a cast.

@@ -2,7 +2,8 @@
  * Describes how a message with clickable links is to be styled, as a closed set of parameter
  * bundles. Each variant carries a Context, a list of click callbacks, one string resource for the
  * whole message, and lists of link strings, underline flags, color ids and typefaces. Defaults
- * fill in every value except the Context and the callbacks.
+ * fill in every value except the Context and the callbacks. The base class declares the same
+ * values, so they can be read from any variant.
  */
 package com.bellavia.android.matching.util.process.type
 
@@ -14,18 +15,27 @@
  * Sealed, so a when over this type can cover all three variants without an else branch.
  */
 sealed class SpannableProcessType {
+    /* The values every variant carries, readable without casting to the concrete variant. */
+    abstract val context: Context
+    abstract val clickAction: List<() -> Unit>
+    abstract val displayMessageId: Int
+    abstract val linkMessageId: List<Int>
+    abstract val linkUnderline: List<Boolean>
+    abstract val linkColorId: List<Int>
+    abstract val linkTypeface: List<Typeface>
+
     /**
      * The defaults reuse the user-policy string as both the whole message and its single link
      * text.
      */
     class LinkTopTerm(
-        val context: Context,
-        val clickAction: List<() -> Unit>,
-        val displayMessageId: Int = R.string.top_link_message_to_user_policy,
-        val linkMessageId: List<Int> = listOf(R.string.top_link_message_to_user_policy),
-        val linkUnderline: List<Boolean> = listOf(false, false),
-        val linkColorId: List<Int> = listOf(R.color.Main, R.color.Main),
-        val linkTypeface: List<Typeface> = listOf(
+        override val context: Context,
+        override val clickAction: List<() -> Unit>,
+        override val displayMessageId: Int = R.string.top_link_message_to_user_policy,
+        override val linkMessageId: List<Int> = listOf(R.string.top_link_message_to_user_policy),
+        override val linkUnderline: List<Boolean> = listOf(false, false),
+        override val linkColorId: List<Int> = listOf(R.color.Main, R.color.Main),
+        override val linkTypeface: List<Typeface> = listOf(
             Typeface.create(
                 Typeface.DEFAULT,
                 Typeface.BOLD
@@ -35,13 +45,13 @@
     ) : SpannableProcessType()
 
     class LinkTopPrivacy(
-        val context: Context,
-        val clickAction: List<() -> Unit>,
-        val displayMessageId: Int = R.string.top_link_message_to_privacy_statement,
-        val linkMessageId: List<Int> = listOf(R.string.top_link_message_to_privacy_statement),
-        val linkUnderline: List<Boolean> = listOf(false, false),
-        val linkColorId: List<Int> = listOf(R.color.Main, R.color.Main),
-        val linkTypeface: List<Typeface> = listOf(
+        override val context: Context,
+        override val clickAction: List<() -> Unit>,
+        override val displayMessageId: Int = R.string.top_link_message_to_privacy_statement,
+        override val linkMessageId: List<Int> = listOf(R.string.top_link_message_to_privacy_statement),
+        override val linkUnderline: List<Boolean> = listOf(false, false),
+        override val linkColorId: List<Int> = listOf(R.color.Main, R.color.Main),
+        override val linkTypeface: List<Typeface> = listOf(
             Typeface.create(
                 Typeface.DEFAULT,
                 Typeface.BOLD
@@ -55,16 +65,16 @@
      * user-policy link and one for the privacy-statement link.
      */
     class LinkAcceptRule(
-        val context: Context,
-        val clickAction: List<() -> Unit>,
-        val displayMessageId: Int = R.string.accept_rule_agreement_message,
-        val linkMessageId: List<Int> = listOf(
+        override val context: Context,
+        override val clickAction: List<() -> Unit>,
+        override val displayMessageId: Int = R.string.accept_rule_agreement_message,
+        override val linkMessageId: List<Int> = listOf(
             R.string.accept_rule_agreement_message_link_to_user_policy,
             R.string.acceptRule_agreement_message_link_to_privacy_statement
         ),
-        val linkUnderline: List<Boolean> = listOf(false, false),
-        val linkColorId: List<Int> = listOf(R.color.KeyColor, R.color.KeyColor),
-        val linkTypeface: List<Typeface> = listOf(
+        override val linkUnderline: List<Boolean> = listOf(false, false),
+        override val linkColorId: List<Int> = listOf(R.color.KeyColor, R.color.KeyColor),
+        override val linkTypeface: List<Typeface> = listOf(
             Typeface.create(
                 Typeface.DEFAULT,
                 Typeface.BOLD
